The retry strategy keeps one fault token quota per retry context, shared by every instance, but only the first instance to touch a context decides that quota's size and refill rate. A strategy built later with different settings silently uses someone else's quota. In addition, reporting a success or asking for a retry decision before an attempt has begun fails with a bare NullPointerException. The settings each strategy was built with should actually govern its quota, and every entry point should work no matter which one a caller reaches first for a context.

Today the static faultQuota map is keyed by RetryContext alone. onAttemptBegin checks containsKey and then calls putIfAbsent with a new RetryQuotaWrapper built from this instance's maxTokenCount and faultQuotaRefillRate. Once any instance has done that for a context, the entry stays, and every other instance reads it through faultQuota.get. The comment above the settings fields admits the result: the settings apply only when an instance happens to be first, and later instances with other settings reuse the existing quota.

That is a real configuration trap. Suppose one strategy is built with maxTokenCount 500 and another with maxTokenCount 100, and both are used with the same context. Whichever calls onAttemptBegin first fixes the quota for both. If the 500-token strategy wins, the 100-token strategy hands out retries from a 500-token bucket, and its own settings never take effect. The builder passes its values into this constructor, so a caller who configures the builder reasonably expects those values to matter.

The second weakness is ordering. onSuccess calls faultQuota.get(retryContext).recordSuccess(), and nextDelayMillis calls faultQuota.get(retryContext) on both branches, so both rely on onAttemptBegin having run for that context first. The comments say so, and if it has not, get returns null and the call fails with a NullPointerException that says nothing useful. A caller that asks for a retry decision or reports a success without first announcing an attempt breaks the strategy, even though the strategy has everything it needs to create the quota itself.

I want the map key to include the settings that shape the quota: the context, the refill rate and the maximum token count. strictMode stays out of the key because it only governs whether a retry must take a token, not how the quota is built, so strict and non-strict instances with the same numbers can still share one bucket. A small private static key class holding those three values, with equals and hashCode over all of them, is the simplest way to express this. Encoding the settings into a string or nesting maps per context would be clumsier and would allocate as much or more.

Next, every access goes through one private lookup that returns the quota for a context under this instance's settings and creates it if it is missing. onAttemptBegin then just calls it to warm the entry, onSuccess calls it and records the success, and nextDelayMillis fetches the wrapper once and uses it on whichever branch applies. The order of calls stops mattering, and the two get-and-dereference sites in nextDelayMillis collapse into one lookup.

For the lookup itself, the existing code already cares about not building a wrapper on every attempt, which is why it checks containsKey before putIfAbsent. I keep that intent with a plain get as the fast path and fall back to computeIfAbsent only when the entry is missing. computeIfAbsent on ConcurrentHashMap builds at most one wrapper per key when threads race, which is stronger than the old putIfAbsent, where a losing thread still constructed a throwaway wrapper. The plain get first also avoids whatever locking computeIfAbsent may take on a key that is already present. The wrapper is built from the key's own fields, with the same 1.0 argument as before.

Null handling needs care so existing behaviour holds. Today onSuccess(null) and onAttemptBegin(null) throw NullPointerException because ConcurrentHashMap rejects a null key. With a wrapper key, a null context would otherwise become a legal key, quietly getting its own quota. I make hashCode call retryContext.hashCode() directly, so a null context still throws NullPointerException at the first map lookup, as it does now. nextDelayMillis keeps its explicit null check with the same message before any lookup happens, so its error text is unchanged.

Two examples show the difference. First, a strategy with maxTokenCount 100 calls nextDelayMillis for a context after a 500-token strategy has already begun an attempt on it. Today the 100-token strategy draws on the 500-token quota; with the new key it gets its own 100-token quota, created at first use. Second, nextDelayMillis is called for a fresh context with no prior onAttemptBegin. Today faultQuota.get returns null and the call throws NullPointerException. Now the quota is created on the spot, allowRetryAndGetCapacity or getCapacity runs against a full bucket, and the method returns 0 if the token is granted or -1 if not, with the stat counter recording the outcome as before.

There are consequences to weigh. Successes recorded through one strategy no longer credit a quota used by a strategy with different settings; that is the point, but it is a visible change for anyone who relied on cross-configuration sharing. Instances built with identical settings still share one quota per context, which keeps the original design of a process-wide budget. onSuccess on a context that has no quota yet now creates one and records the success on a full bucket, which is probably harmless rather than a failure. The map can also hold more entries than before, one per distinct configuration per context, but it was already unbounded and keyed by context, so the growth is proportional to configurations actually in use.

The comments have to follow the code. The note on the settings fields becomes a statement that instances with the same settings share a quota per context and instances with other settings get their own. The comments in onSuccess and nextDelayMillis about onAttemptBegin having to run first are no longer true and go away, and the comment in onAttemptBegin about containsKey and putIfAbsent moves into the lookup, in a form that describes what the lookup now does. The comment on the map declaration should say the quota is per context and configuration. The constructor and its signature stay as they are, so the builder keeps compiling and passing the same three values.

Tests should pin down that two strategies with different maxTokenCount values on the same context exhaust independently, that two strategies with identical settings still share one quota, that nextDelayMillis and onSuccess work without a prior onAttemptBegin, that concurrent first calls end up with a single wrapper per key, and that a null context still throws NullPointerException from each entry point, with nextDelayMillis keeping its existing message.

@@ -16,13 +16,13 @@
  */
 final class StandardRetryStrategyCore implements RetryStrategy<RetryContext>, CallListener {
 
-    // fault quotas shared by all instances, one per retry context
-    private static final ConcurrentHashMap<RetryContext, RetryQuotaWrapper> faultQuota
+    // fault quotas shared by all instances, one per retry context and quota configuration
+    private static final ConcurrentHashMap<QuotaKey, RetryQuotaWrapper> faultQuota
             = new ConcurrentHashMap<>();
 
     /**
-     * These settings apply only when this instance is the first to create the quota for a context.
-     * Later instances with other settings reuse the existing quota.
+     * Settings of the fault quota this instance uses. Instances with the same settings share one quota
+     * per context; instances with other settings get their own quota for that context.
      */
     private final long faultQuotaRefillRate;
 
@@ -45,19 +45,14 @@
 
     @Override
     public void onSuccess(final RetryContext retryContext) {
-        // onAttemptBegin must have run for this context first, or get returns null and
-        // recordSuccess throws.
-        final RetryQuotaWrapper quotaWrapper = faultQuota.get(retryContext);
-        quotaWrapper.recordSuccess();
+        // A success reported before any attempt began creates the quota on the fly.
+        quotaFor(retryContext).recordSuccess();
     }
 
     @Override
     public void onAttemptBegin(final RetryContext retryContext) {
-        // The containsKey check avoids building a wrapper on every attempt. putIfAbsent keeps the
-        // first wrapper when threads race.
-        if (!faultQuota.containsKey(retryContext)) {
-            faultQuota.putIfAbsent(retryContext, new RetryQuotaWrapper(maxTokenCount, 1.0, faultQuotaRefillRate));
-        }
+        // Creates the quota for this context and configuration ahead of the first retry decision.
+        quotaFor(retryContext);
     }
 
     @Override
@@ -75,13 +70,14 @@
         final boolean callSucceeded = !strictMode && availabilityInspector != null
                 && availabilityInspector.test(previousException);
 
+        // The quota is created here if no attempt has begun for this context yet.
+        final RetryQuotaWrapper quotaWrapper = quotaFor(retryContext);
         if (!callSucceeded) {
-            // This also needs a quota created by onAttemptBegin for this context.
-            grantAllowed = faultQuota.get(retryContext).allowRetryAndGetCapacity().tokenGranted();
+            grantAllowed = quotaWrapper.allowRetryAndGetCapacity().tokenGranted();
         } else {
             // A call the inspector accepts only reads the current capacity and leaves the tokens
             // untouched.
-            grantAllowed = faultQuota.get(retryContext).getCapacity().tokenGranted();
+            grantAllowed = quotaWrapper.getCapacity().tokenGranted();
         }
 
         // The stat counter is optional. A null counter records nothing.
@@ -97,4 +93,61 @@
         return grantAllowed ? 0 : -1;
     }
 
+    /**
+     * Returns the quota for the given context under this instance's settings, creating it when no
+     * such quota exists yet.
+     */
+    private RetryQuotaWrapper quotaFor(final RetryContext retryContext) {
+        final QuotaKey key = new QuotaKey(retryContext, faultQuotaRefillRate, maxTokenCount);
+        // The plain get avoids the locking computeIfAbsent may take when the quota already exists.
+        final RetryQuotaWrapper existing = faultQuota.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        // computeIfAbsent builds at most one wrapper per key when threads race.
+        return faultQuota.computeIfAbsent(key,
+                k -> new RetryQuotaWrapper(k.maxTokenCount, 1.0, k.faultQuotaRefillRate));
+    }
+
+    /**
+     * Identifies a shared fault quota by retry context and the settings the quota is built with.
+     */
+    private static final class QuotaKey {
+
+        private final RetryContext retryContext;
+
+        private final long faultQuotaRefillRate;
+
+        private final int maxTokenCount;
+
+        QuotaKey(final RetryContext retryContext, final long faultQuotaRefillRate, final int maxTokenCount) {
+            this.retryContext = retryContext;
+            this.faultQuotaRefillRate = faultQuotaRefillRate;
+            this.maxTokenCount = maxTokenCount;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof QuotaKey)) {
+                return false;
+            }
+            final QuotaKey that = (QuotaKey) other;
+            return faultQuotaRefillRate == that.faultQuotaRefillRate
+                    && maxTokenCount == that.maxTokenCount
+                    && retryContext.equals(that.retryContext);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null context throws NullPointerException here, as the map did when the context was the key.
+            int result = retryContext.hashCode();
+            result = 31 * result + Long.hashCode(faultQuotaRefillRate);
+            result = 31 * result + maxTokenCount;
+            return result;
+        }
+    }
+
 }
